Two checks in the library tests can pass when the behaviour they describe is broken. The `<undefined>` check of `GetScaleStrings` compares only entries 1 to 5, so extra trailing entries go unnoticed and a short list fails with an index error rather than an assertion. The sensitivity test promises each row carries its attribute as the row's object but checks only one row. Both should pin the whole result.

In `scaleValuesBoundsAndOptionValues`, the call `m.GetScaleStrings(l, null, null)` is checked in two pieces. `strings(l).get(0)` must be `<undefined>`, and `strings(l).subList(1, 6)` must equal `all`. Nothing bounds the list from above. If `GetScaleStrings` ever appended a sixth scale, a duplicate, or failed to clear `l` from the earlier call with PERSONS, entries 6 and later would be ignored and the test would still pass. If the list came back shorter than six entries, `subList` would throw `IndexOutOfBoundsException` instead of an assertion failure naming the entries. The earlier calls to `GetDifferentScales` and `GetScaleStrings` with PERSONS are compared as whole lists. This one should be compared the same way.

For that call I build the expected list from `all` with `<undefined>` inserted at position 0, and compare it to `strings(l)` in one assertion. That pins order, content and length together. For a correct result of six entries, the old and new checks both pass. For a result of seven entries ending in a stray copy of `2;3-4;>4`, the old check passes and the new one fails with both lists printed. I keep `all` as the single source of the five scale strings rather than writing them out again, so the two expectations cannot drift apart.

In `sensitivityOfCar2`, the comment says every row carries its attribute as the row's object. Yet only `val.getObjects(3)` is compared, against PERSONS. A bug that attached the wrong attribute to the linked MAINT row, or that swapped the two MAINT rows, would pass. Those two rows matter most here, because they share a name and differ only by position in the tree. The existing row comment gives the order as CAR, BUYING, MAINT, PERSONS, linked MAINT, SAFETY. So I look up each attribute and assert with `assertSame` that row i's object in `val` is the i-th of them. The loop carries the row index in the message so a failure points at the row.

I look up the two MAINT attributes by path, `/CAR/PRICE/MAINT` and `/CAR/TECH/COMFORT/MAINT`, because `AttributeByName("MAINT")` cannot tell them apart. SAFETY is taken by path as well. BUYING is looked up by name, as elsewhere in the file. PERSONS and CAR are already at hand.

I check objects only on `val`. The comment suggests `low` and `high` are filled in parallel, but whether they also carry objects still has to be checked before asserting it. Their row count is already pinned by the full-list comparisons of their strings. The single PERSONS check becomes part of the loop, so no existing check is dropped: row 3 is still compared to PERSONS. The value, low and high string assertions and the checks that option 1 is left unchanged stay as they are.

@@ -153,10 +153,12 @@
 		m.GetScaleStrings(l, persons, persons.getScale());
 		assertEquals(List.of("2;3-4;>4", all.get(0), all.get(1), all.get(2), all.get(3)), strings(l));
 		assertSame(persons.getScale(), l.getObjects(0));
-		// With no attribute given, an <undefined> entry comes before the five scales.
+		// With no attribute given, an <undefined> entry comes before the five scales, and nothing
+		// follows them: the whole list is compared, so a stray or missing entry fails here.
 		m.GetScaleStrings(l, null, null);
-		assertEquals("<undefined>", strings(l).get(0));
-		assertEquals(all, strings(l).subList(1, 6));
+		List<String> undefinedFirst = new ArrayList<>(all);
+		undefinedFirst.add(0, "<undefined>");
+		assertEquals(undefinedFirst, strings(l));
 
 		TDexiAttribute buying = m.AttributeByName("BUYING");
 		TDexiDiscreteScale bs = (TDexiDiscreteScale) buying.getScale();
@@ -195,7 +197,12 @@
 		car.Sensitivity(1, val, low, high);
 		// CAR, BUYING, MAINT, PERSONS, linked MAINT (follows MAINT, so no change), SAFETY
 		assertEquals(List.of("0", "0", "1", "1", "1", "1"), strings(val));
-		assertSame(persons, val.getObjects(3));
+		// Every row's object is its attribute; the two MAINT rows are told apart by their paths.
+		TDexiAttribute maint = m.AttributeByPath("/CAR/PRICE/MAINT"), maint2 = m.AttributeByPath("/CAR/TECH/COMFORT/MAINT");
+		List<TDexiAttribute> rows = List.of(car, m.AttributeByName("BUYING"), maint, persons, maint2,
+			m.AttributeByPath("/CAR/TECH/SAFETY"));
+		for (int i = 0; i < rows.size(); i++)
+			assertSame(rows.get(i), val.getObjects(i), "row " + i);
 		assertEquals(List.of("", "", "0", "0", "0", "0"), strings(low));
 		assertEquals(List.of("", "1", "1", "01", "0", "1"), strings(high));
 		// The option's own values are left as they were once the sensitivity run is over.
